When the user asks to pay for an order on a table, the lookup of the orders sharing that table never raises the view model's loading state, so a slow request looks as if the tap did nothing. If the call instead comes back as a Loading wrapper that reports loading, the state is switched on and nothing here switches it off. The loading state should be on for exactly as long as the lookup runs. It should be off before the orders or an error reach the user, even when the lookup fails or is cancelled.

orderTableCoroutine awaits safeApiCall inside the subject of a when and then reacts to the wrapper it gets back. Nothing sets viewModel.loading before that call, so the flag keeps its earlier value while the request is in flight. The only assignment to the flag is in the ApiResponseWrapper.Loading branch, and that branch can only run once safeApiCall has returned. At that point there is nothing left to wait for.

So the flag is wrong in two ways. For an ordinary response it is never raised, and the user gets no sign that work is going on. For a Loading wrapper it is copied from response.isLoading, and the function then ends without resetting it. The existing comment in that branch admits this and contrasts it with cancelOrderCoroutine, which does reset loading after its call. PayNowClickListener launches OrderTableJob in the view model's scope and does nothing with the flag in that launch, so this function is the natural place to manage it.

I want the flag to follow the request itself, not the kind of response. I move the request into a private helper, requestTableOrders, which sets loading to true, awaits safeApiCall, and sets loading to false in a finally block. The helper has an expression body, so its return type is inferred from safeApiCall just as the type of response is today. The when can therefore keep matching on the same wrapper types without my having to spell out a generic type.

The simpler alternative is to put the try and finally around the whole when. I decide against it because the branches would then run while the flag is still true. Publishing to _ordersTableList leads to navigation through OrderListObserver, and the failure branches show messages. Both should happen after this request's loading state has ended. With the finally block around the request only, the flag is already false when the when starts choosing a branch. It also leaves the other branches at their present indentation.

That choice makes the Loading branch important. If it kept assigning response.isLoading, it would run after the helper has lowered the flag and could raise it again with nothing to lower it. I therefore leave the branch empty, with a comment that gives the reason. I keep the branch itself because ApiResponseWrapper is probably a sealed type and the when should go on naming every case.

Take a successful response that arrives after a noticeable delay, with loading at false beforehand. Under the present lines the flag reads false during the whole wait, and then the Success branch runs. Under the new lines it reads true from just before the request until safeApiCall returns, then false, and only then does the Success branch run. Now take a Loading wrapper whose isLoading is true. Under the present lines the flag ends at true and stays there. Under the new lines it ends at false.

The finally block also covers the paths that produce no wrapper at all. If the view model's scope is cancelled while the request is suspended, or if something escapes safeApiCall, the flag is lowered and the exception continues to the caller as it would today. The assignments happen outside the block passed to safeApiCall, so they run in the caller's context and not on Dispatchers.IO. That matters if loading is LiveData, which it probably is, because setting its value is only allowed on the main thread.

One limit remains. Two lookups running at once share a single flag, so the first to finish lowers it while the second is still waiting. I considered returning early when loading is already true, but the same flag is used by other operations such as cancelling an order, and a tap could then be silently ignored for an unrelated reason. I leave overlapping lookups as they are. The request still carries userId, orderId, tableId and restaurantId in the same order, and the signature of orderTableCoroutine does not change, so OrderTableJob needs no adjustment.

A test should record the values of loading around a fake repository call. It should pin down that the flag is true while the call is suspended and already false when _ordersTableList receives the orders. Further cases should cover a Loading wrapper with isLoading set to true, which must leave the flag at false, and cancellation during the call, which must do the same. It still has to be checked that the order screen reacts sensibly to the flag now being raised during this lookup.

@@ -2,6 +2,8 @@
  * Fetches the orders that share one table for the user and restaurant, and publishes them to the
  * view model's _ordersTableList, which OrderListObserver turns into navigation. A non-success
  * status or an error wrapper goes to the view model's error message and handlers instead.
+ * The view model's loading flag is raised while the request runs and lowered before the orders or
+ * an error are delivered.
  * OrderTableJob wraps the call as a suspend block that takes a CoroutineScope, ready to launch.
  */
 package app.elrarex.ui.order.internal
@@ -13,26 +15,39 @@
 import com.app.elrarex.ui.order.OrderViewModel
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * Sends the table lookup and keeps the view model's loading flag raised until it has finished,
+ * whether it returns, throws or is cancelled. The flag is lowered before the caller sees the
+ * response, so this request's loading state is over when its outcome is delivered.
+ */
+private suspend fun requestTableOrders(
+    viewModel: OrderViewModel,
+    restaurantId: String,
+    tableId: String,
+    orderId: String
+) = try {
+    viewModel.loading.value = true
+    viewModel.repository.safeApiCall(Dispatchers.IO) {
+        GetOrderTableDetailsCoroutine(
+            viewModel.repository,
+            OrderOnTableApiRequest(viewModel.userId, orderId, tableId, restaurantId)
+        )()
+    }
+} finally {
+    viewModel.loading.value = false
+}
+
+/**
+ * Looks up the orders on [tableId] and publishes them, or the matching error, on [viewModel].
+ * The loading flag is raised only while the request itself is running.
+ */
 suspend fun orderTableCoroutine(
     viewModel: OrderViewModel,
     restaurantId: String,
     tableId: String,
     orderId: String
 ) {
-    when (
-        val response = viewModel.repository.safeApiCall(
-            Dispatchers.IO
-        ) {
-            app.repository.GetOrderTableDetailsCoroutine(viewModel.repository,
-                OrderOnTableApiRequest(
-                    viewModel.userId,
-                    orderId,
-                    tableId,
-                    restaurantId
-                )
-            )()
-        }
-    ) {
+    when (val response = requestTableOrders(viewModel, restaurantId, tableId, orderId)) {
         is ApiResponseWrapper.Success -> {
             // A Success wrapper still carries the server's own status; only a matching SUCCESS
             // value publishes the orders, and otherwise the meta message is shown and the list is
@@ -54,9 +69,8 @@
             viewModel.errorMessage.value = response.errorMessage
         }
         is ApiResponseWrapper.Loading -> {
-            // Unlike cancelOrderCoroutine, nothing here resets loading after the call, so the flag
-            // keeps whatever the Loading branch last set.
-            viewModel.loading.value = response.isLoading
+            // The request is already over here and requestTableOrders has lowered the flag, so a
+            // Loading wrapper must not raise it again: nothing would lower it afterwards.
         }
     }
 }
